The code that turns a downloaded frame-animation zip into frames and a config is hard to follow. The download callback unpacks, parses, lists, sorts and filters images all inline. It fills a blank holder object field by field and later casts it twice, and the config reader closes its stream by hand and names its charset as a string. Please restructure this so each step reads on its own and the loaded result is always complete. The views that play these animations must keep getting the same frames in the same order, the same config and the same failures.

The body of onDownloaded does five jobs in a row. It works out the unpack directory, looks for config.json and unzips if that is missing, complains if it is still missing, parses the config, and then lists, sorts and filters the images beside it. All of that sits inside an anonymous class passed to FileDownloader.download, so the reader meets the details before learning what the callback is for. Nothing here gives a wrong answer; the trouble is that the steps have no names and the idioms are dated.

The holder makes it worse. Result is created empty, then config is assigned, then pathData, which starts as an empty list and is filled inside a loop. Between those statements the object exists in states nobody should ever see. A later change could return early or forget one field, and the compiler would not object. With final fields and a constructor that takes both values, a Result either exists whole or not at all.

The frame loop mixes choosing files with converting them. It takes every entry in the directory, sorts everything, lower-cases each name and tests type and extension before adding a PathData. The standard library already has a shape for the choosing part, which is FileFilter passed to listFiles. Putting the rule in a constant called FRAME_FILTER gives it a name, and the loop that remains only wraps paths.

I write that filter as an anonymous class and not as a lambda. The surrounding code uses anonymous classes for its callbacks, and I do not know that the build enables Java 8 syntax. The diamond operator is already in use, so Java 7 language features are safe, and try-with-resources is one of them. Both it and StandardCharsets want Android API level 19 at run time, which is probably below the app's minimum, but that should be checked against the build settings.

Filtering before sorting instead of after cannot change the order. Arrays.sort on File objects uses their path ordering, and dropping some elements first leaves the rest in the same relative order. Take a directory holding 02.PNG, config.json, 01.png and a subdirectory named old.png. Today the sorted array is 01.png, 02.PNG, config.json, old.png, and the loop keeps the first two, because config.json has no image extension and old.png is not a file. With the filter, listFiles returns only 01.png and 02.PNG, the sort puts them in that order, and the same two paths come out.

The same reasoning covers names that sort in a surprising way. A frame called f10.png comes before f2.png today, because the comparison is textual, and it still does. Numeric ordering might be what an artist expects, but packages in use may depend on the present rule, so I leave it alone.

If the directory cannot be listed, listFiles gives null and Arrays.sort throws a NullPointerException. That is also true of the overload that takes a filter, so the failure keeps its kind and its place. It is an unlikely case, since the config was just found in that directory, and adding a special branch for it would be a different piece of work.

I do want the order of the steps preserved. The config is parsed before the images are listed now, so a malformed config.json fails before any frame is looked at. Java evaluates constructor arguments from left to right, so I let Result take the config first and the frame list second. The call in onDownloaded then parses first and lists afterwards, as it does today. It also reads naturally as two lines: find the config, then build a Result from it and its sibling frames.

Finding the config goes into its own method, unpackConfig, with the logic carried over as it stands. It searches the directory named after the zip with _files appended, unzips only if the config is absent, searches again, and throws the same IOException text if there is still nothing. The directory name matters, because devices may already hold unpacked packages under it. A different name would make them unpack again for no benefit. The method declares throws Exception because onDownloaded does, and I do not want to assume a narrower type for what unzip may throw.

On the delivery side, onSuccess casts its Object argument once per field. One local variable of type Result makes the call readable. I keep the cast inside the null check on the listener, where it happens now. Making the download callback generic would remove the cast altogether, but that type belongs to FileDownloader and probably has other implementers, so it is outside what I should touch here.

In readText the stream is opened, then closed in a finally block. With try-with-resources the closing is tied to the declaration. There is one small improvement in a corner case: if reading and closing both fail, the finally version lets the closing error replace the reading error, whereas the new form reports the reading error and attaches the other. Either way an IOException leaves the method. I considered replacing the read loop with readFully, but that throws if the file turns out shorter than its reported length, while the loop decodes whatever it got. I keep the loop so that this stays as it is.

Decoding with StandardCharsets.UTF_8 in place of the string "UTF-8" gives the same text. For a config file containing {"a":1}, seven bytes are read and the same seven characters are decoded in both forms. The gain is that the charset is checked by the compiler and not looked up by name.

The room views call downLoadZip with an address and an OnDownLoadZipListener, and none of that surface moves. A test worth having would unpack a small zip with two images in mixed case, a config and an unrelated text file, and check that the listener receives exactly the two images in path order along with the parsed config. A second one would use a zip without config.json and expect the exception naming it. A third would place an already unpacked directory beside the zip and check that its config is used without unzipping again.

@@ -7,9 +7,11 @@
 import com.yuyashuai.frameanimation.FrameAnimation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,15 @@
  */
 public class ZipHelper {
     private static final String CONFIG_NAME = "config.json";
+    /** 只保留帧图片，忽略子目录和其他文件 */
+    private static final FileFilter FRAME_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase();
+            return file.isFile() && (name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".jpg"));
+        }
+    };
+
     private static ZipHelper instance;
 
     public interface OnDownLoadZipListener {
@@ -28,8 +39,13 @@
     }
 
     private static class Result {
-        List<FrameAnimation.PathData> pathData;
-        ZipConfig config;
+        final ZipConfig config;
+        final List<FrameAnimation.PathData> pathData;
+
+        Result(ZipConfig config, List<FrameAnimation.PathData> pathData) {
+            this.config = config;
+            this.pathData = pathData;
+        }
     }
 
     public static synchronized ZipHelper getInstance() {
@@ -50,33 +66,15 @@
         FileDownloader.download(url, zip, new FileDownloader.Callback() {
             @Override
             public Object onDownloaded(File file) throws Exception {
-                File dir = new File(file.getParentFile(), file.getName() + "_files");
-                File config = findFile(dir, CONFIG_NAME);
-                if (config == null) {
-                    FileDownloader.unzip(file, dir);
-                    config = findFile(dir, CONFIG_NAME);
-                }
-                if (config == null) {
-                    throw new IOException("no " + CONFIG_NAME + " in " + file);
-                }
-                Result result = new Result();
-                result.config = JSON.parseObject(readText(config), ZipConfig.class);
-                result.pathData = new ArrayList<>();
-                File[] frames = config.getParentFile().listFiles();
-                Arrays.sort(frames);
-                for (File frame : frames) {
-                    String name = frame.getName().toLowerCase();
-                    if (frame.isFile() && (name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".jpg"))) {
-                        result.pathData.add(new FrameAnimation.PathData(frame.getAbsolutePath()));
-                    }
-                }
-                return result;
+                File config = unpackConfig(file);
+                return new Result(JSON.parseObject(readText(config), ZipConfig.class), listFrames(config.getParentFile()));
             }
 
             @Override
             public void onSuccess(Object result) {
                 if (listener != null) {
-                    listener.downloadSuccess(((Result) result).pathData, ((Result) result).config);
+                    Result loaded = (Result) result;
+                    listener.downloadSuccess(loaded.pathData, loaded.config);
                 }
             }
 
@@ -87,6 +85,31 @@
                 }
             }
         });
+    }
+
+    /** 返回包内的 config.json，尚未解压时先解压 */
+    private static File unpackConfig(File zip) throws Exception {
+        File dir = new File(zip.getParentFile(), zip.getName() + "_files");
+        File config = findFile(dir, CONFIG_NAME);
+        if (config == null) {
+            FileDownloader.unzip(zip, dir);
+            config = findFile(dir, CONFIG_NAME);
+        }
+        if (config == null) {
+            throw new IOException("no " + CONFIG_NAME + " in " + zip);
+        }
+        return config;
+    }
+
+    /** 目录下的帧图片，按名称排序 */
+    private static List<FrameAnimation.PathData> listFrames(File dir) {
+        File[] frames = dir.listFiles(FRAME_FILTER);
+        Arrays.sort(frames);
+        List<FrameAnimation.PathData> pathData = new ArrayList<>();
+        for (File frame : frames) {
+            pathData.add(new FrameAnimation.PathData(frame.getAbsolutePath()));
+        }
+        return pathData;
     }
 
     private static File findFile(File dir, String name) {
@@ -111,17 +134,14 @@
     }
 
     private static String readText(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
-            return new String(data, 0, off, "UTF-8");
-        } finally {
-            in.close();
+            return new String(data, 0, off, StandardCharsets.UTF_8);
         }
     }
 }
